Whenever the debug panel itself writes a size into the width and height fields, from a preset pick or from the reset button, the field watcher queues extra native resolution changes. This includes a half-updated mix such as 480x320. The panel should be able to show a size in those fields without emulating it. Typed values must still apply, and existing callers of updateValues must keep today's behaviour.

Today one TextWatcher serves both the width and height fields. It rereads both fields on every change and queues emulateResolution once both parse as positive numbers. updateValues writes the fields with setText, which fires that watcher synchronously, once per field. The preset listener queues the chosen size, then calls updateValues. Picking 480x800 while the fields hold 240x320 therefore queues 480x800, then 480x320 once the width is written, then 480x800 again. Reset is similar. With a renderer of 720x1280 and fields at 480x800, it queues 720x800, then 720x1280, and only then nativeResetEmulatedResolution. The native side is briefly asked to emulate a size nobody picked. On reset it is asked to emulate at all, when the button only means to clear emulation.

The watcher cannot tell a user's keystroke from the code's own setText, so the panel needs a way to fill in the fields for display only. I want an overload, updateValues(width, height, emulate). With emulate false it sets a suppressEmulation field for the duration of both setText calls. The watcher returns at once while that field is set. A try/finally clears the field, so a throwing setText cannot leave typing switched off.

The two-argument updateValues stays public and keeps its documented behaviour by delegating with true. Code elsewhere, probably including tests that build the panel, keeps getting the same emulation requests it gets now. The preset listener and the reset button switch to the display-only form.

Other approaches are possible. I could remove and re-add the watcher around the writes, but then the watcher has to become a field, and both fields need detaching and reattaching. I could also compare the parsed values with the last ones queued, but that still lets the mixed 480x320 through. A flag checked first in onTextChanged is smaller and covers both fields at once. It also means the comments on the preset listener and the reset button no longer hold, so I rewrite them. I also extend the watcher's comment to mention the skipped writes.

After the change, picking 480x800 from 240x320 queues only 480x800. Reset from 480x800 on a 720x1280 renderer queues only the reset request, and the fields end up showing 720x1280. Typing into either field afterwards still emulates as before, because the flag is false outside the overload. The initial selection the spinner probably reports when its adapter is set now queues the device size once, instead of once from the listener and once more when the height is written. Nothing here touches the fps field or the heap timer. A test should check two things: updateValues(w, h, false) queues no emulation and leaves the fields holding w and h, and updateValues(w, h) still queues a request for each field it writes.

@@ -57,14 +57,14 @@
 		androidID.setText(sysInfo.getAndroidId());
 		
 		Spinner spinner = (Spinner) debugview.findViewById(R.id.resolutions);
-		// Emulation is queued first, then the size is written into the fields, and each setText
-		// fires the shared watcher. E.g. choosing 480x800 while the fields hold 240x320 queues
-		// 480x800, then 480x320 after the width is written, then 480x800 again after the height.
+		// Emulation is queued once, then the size is only shown in the fields; the shared watcher
+		// ignores those writes. E.g. choosing 480x800 while the fields hold 240x320 queues 480x800
+		// alone, with no 480x320 in between.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				DebugDeviceResolution deviceResolution = (DebugDeviceResolution) parent.getItemAtPosition(pos);
 				emulateResolution(deviceResolution.width, deviceResolution.height);
-				updateValues(deviceResolution.width, deviceResolution.height);
+				updateValues(deviceResolution.width, deviceResolution.height, false);
 			}
 			
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -104,20 +104,25 @@
 		spinner.setAdapter(spinnerArrayAdapter);
 		
 		Button reset = ((Button) debugview.findViewById(R.id.reset));
-		// Writing the device size into the fields triggers the watcher's emulate requests, and
-		// resetResolution is queued after them.
+		// The device size is only shown in the fields; the watcher queues nothing while they are
+		// written, so resetResolution is the one request the button makes.
 		reset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				updateValues(renderer.width, renderer.height);
+				updateValues(renderer.width, renderer.height, false);
 				resetResolution();
 			}
 		});
 		
 		// One watcher serves both fields and rereads both of them instead of using s. Empty or
 		// non-numeric text throws NumberFormatException and is ignored, as is a zero or negative
-		// side, so a half-typed value never reaches native code.
+		// side, so a half-typed value never reaches native code. Writes made by updateValues with
+		// emulate false are skipped as well.
 		TextWatcher watcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (suppressEmulation) {
+					return;
+				}
+				
 				int width;
 				int height;
 				try {
@@ -223,8 +228,26 @@
 	 * display.
 	 */
 	public void updateValues(int width, int height) {
-		twidth.setText("" + width);
-		theight.setText("" + height);
+		updateValues(width, height, true);
+	}
+	
+	/**
+	 * Set while updateValues writes the fields without emulating, so the watcher ignores those writes.
+	 */
+	protected boolean suppressEmulation = false;
+	
+	/**
+	 * Writes the size into the fields. With emulate false the watcher ignores the writes and nothing
+	 * is queued; with true each field write fires the watcher and may queue emulation.
+	 */
+	public void updateValues(int width, int height, boolean emulate) {
+		suppressEmulation = !emulate;
+		try {
+			twidth.setText("" + width);
+			theight.setText("" + height);
+		} finally {
+			suppressEmulation = false;
+		}
 	}
 	
 	/**
